When a user plays the answers to a follow-up question, the host screen never learns that playback has finished, because only the first round's reply list is reported. Report the follow-up list too, with its own replies and row position, so the host can react to either round.

The row builds a separate AstorlogerReplyListAdpater for the follow-up round from get(1).getReply(), attaches it to addReplyListRv and stops there. Nothing registers for its playback-finished callback, so when a follow-up answer ends, that event goes nowhere. The comment on onPlayDone matches this: it promises only the first round's reply list and the row's layout position. A host that reacts to the end of playback therefore misses it whenever the user listens to the follow-up answer.

I register a listener on the follow-up adapter and forward to the existing onPlayDone with the follow-up replies and helper.getLayoutPosition(). I prefer this to a second callback method: the signature already takes a list and a position, which is enough to describe either round, and existing implementations keep compiling. The visible difference is that a host now also gets calls carrying the follow-up list. A host that assumes the list is always the first round's probably still copes, since the element type is the same, but its handling has to be checked. The interface comment has to change as well, because its first-round wording would otherwise be false.

Take a row at layout position 1 whose follow-up holds two replies. Under the present lines, when the nested adapter signals that playback is done, the host receives no call. Under the new lines it receives onPlayDone with that two-element list and position 1. If no host listener has been set, the null check makes the signal a no-op, so the screen behaves as it does now. A follow-up without replies goes to the else branch, which only hides the list, so no listener is needed there.

The position is read when playback ends, not when the row is bound, so it follows the row if items shift in the meantime. A test should bind an item with two rounds, fire the follow-up adapter's callback, and check that the host gets the second round's list and not the first, together with the row's position. A second case should fire it with no host listener set and expect nothing to happen.

@@ -131,6 +131,16 @@
                         addReplyListRv.setNestedScrollingEnabled(false);
                         AstorlogerReplyListAdpater addReplyListAdpater = new AstorlogerReplyListAdpater(R.layout.item_astorloger_reply_list,item.getReply_list().get(1).getReply());
                         addReplyListRv.setAdapter(addReplyListAdpater);
+                        // The follow-up round reports its own replies, so the host can tell which
+                        // round has finished playing from the list it receives.
+                        addReplyListAdpater.setOnPlayDoneListener(new AstorlogerReplyListAdpater.OnPlayDoneListener() {
+                            @Override
+                            public void onPlayDone() {
+                                if (onPlayDoneListener!=null){
+                                    onPlayDoneListener.onPlayDone(item.getReply_list().get(1).getReply(),helper.getLayoutPosition());
+                                }
+                            }
+                        });
                     }else{
                         // A follow-up with no replies yet hides its reply list entirely.
                         helper.setGone(R.id.rv_add_problem_reply_list,false);
@@ -373,7 +383,11 @@
 
     public interface OnPlayDoneListener {
         /**
-         * Receives the first round's reply list and the row's layout position.
+         * Called when a nested reply list of a row finishes playback, for the first round as well
+         * as for the follow-up round.
+         *
+         * @param list     the replies of the round that finished playing
+         * @param position the row's layout position at that moment
          */
         void onPlayDone(List<ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean> list, int position);
     }
